The version-comparison column config tells callers which version-control columns an entity has. It also tells them whether the entity inherits a timeline template, and whether a given column shows by default. Today every caller that wants the default-visible columns has to do the whole combination itself: fetch the columns, run the timeline check, and filter each one. That logic is repeated and easy to get subtly wrong. We want one call that returns, for an entity number, the columns shown by default, in display order. A second call should return just their flags.

The helper has three building blocks. `getEntityVerCpCol` walks `VER_CP_COLS` in display order and keeps only the columns the entity's metadata actually has. Each kept column becomes a small map with the display name under "colname" and the type under "coltype", and `bsed` and `bsled` get `COLTYPE_TIMELINE`. `chkEntityIsCtrl` loads the entity's `inheritpath` and the timeline templates from `bos_entitymeta`, then checks whether any template id appears among the entity's ancestors. `isShowCol` then decides per column: a timeline column shows only when the entity is controlled, and any other column shows when it is a known flag.

The edit form uses these exactly as pieces. It calls `getEntityVerCpCol`, then `chkEntityIsCtrl` (once with `entityType.getString("number")`, once with `entityNumber`), then `isShowCol` for each entry. So the question "which columns are visible by default for this entity" has no direct answer in the helper. Each caller answers it by reassembling three calls and by knowing the string key "coltype" inside the column map. That key is only a literal buried in `getEntityVerCpCol`.

I want to add one method that takes an entity number and returns the default-visible subset. It should keep the same ordered shape, colFlag → {colname, coltype}. I also want a companion that returns only the ordered flags, for callers that just toggle column visibility.

I could fold a "show" entry into the maps that `getEntityVerCpCol` builds. But the list data provider consumes that map as it is, and the edit form iterates it. Changing its contents would change what they get today. A separate method leaves `getEntityVerCpCol`, `chkEntityIsCtrl` and `isShowCol` untouched. It composes them, so the visibility rule stays defined in one place, `isShowCol`, rather than being copied.

`chkEntityIsCtrl` costs up to two metadata queries. It only matters when the entity actually has a timeline column. So the new method first looks at whether any returned column has type `COLTYPE_TIMELINE`, and runs the template check only in that case. Otherwise it treats the entity as not controlled. That is harmless: with no timeline columns, `ctrl` never reaches a column it could affect. This keeps the combined call no more expensive than what callers do now, and often cheaper.

To read the type back out of a column map without another scattered literal, I'll introduce constants for the two keys, "colname" and "coltype". I'll use them in `getEntityVerCpCol`'s `col.put` calls. The strings are identical, so the stored keys and every existing reader are unaffected. The filtered result is a new `LinkedHashMap` filled in the iteration order of the full map, so display order carries over. The inner column maps are the same objects that `getEntityVerCpCol` just created. They are fresh per call, so sharing them is safe. The flag variant wraps `keySet()` in a new `ArrayList`, which needs the `java.util.ArrayList` import. The file's header comment lists what each method does, so it gains a sentence for the new one.

Example: an entity has hisversion, bsed, bsled, datastatus, modifier and modifytime, but no changedescription. Today `getEntityVerCpCol` gives those six in that order. If the entity does not inherit a timeline template, the new call gives hisversion, datastatus, modifier, modifytime. bsed and bsled drop out because `isShowCol` returns `ctrl`, which is false. If the entity does inherit the template, all six come back in the same order. The flag call gives the same keys as a list.

Second example: an entity with only hisversion and modifier. The timeline scan finds nothing, so no template query runs. Both columns are returned, because `isShowCol` with type "0" returns `VER_CP_COLS.contains(colFlag)`, which is true for every key, since the keys come from that list.

Edge cases: an entity number with no metadata behaves exactly as `getEntityVerCpCol` already does with it, because the new method delegates to it first. I am not changing that here. The `isShowCol` branch for unknown flags cannot trigger, because every key originates in `VER_CP_COLS`. I am passing the same entity string to `getEntityVerCpCol` and `chkEntityIsCtrl`, which matches how the edit form already calls both with `entityNumber`. The two methods probably agree on taking the entity number, but that is worth confirming for entities whose metadata number differs.

Tests should pin down several things. Order must be preserved in the filtered map. Timeline columns must be excluded for non-controlled entities and included for controlled ones. An entity without bsed/bsled must not trigger the template lookup. The flag list must equal the map's key order. Existing results of `getEntityVerCpCol` must still have "colname" and "coltype" keys with unchanged values.

@@ -4,9 +4,12 @@
  * bsed and bsled as timeline columns. chkEntityIsCtrl decides whether the entity inherits a
  * timeline template. isShowCol combines the two to decide whether a column shows by default.
  * buildHisF7Filter delegates the entity picker filter to HisEntityService.
+ * getEntityShowVerCpCol and getEntityShowVerCpColFlags return only the columns shown by default,
+ * in display order, running the timeline check only when the entity has a timeline column.
  */
 package kd.hr.hrcs.bussiness.servicehelper.hismodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -32,6 +35,12 @@
 
     /** 其他版本控制列 */
     public static final String COLTYPE_COMMON = "0";
+
+    /** 列信息中字段名称的键 */
+    public static final String KEY_COLNAME = "colname";
+
+    /** 列信息中列类型的键 */
+    public static final String KEY_COLTYPE = "coltype";
 
     /** 历史模型的版本控制列，按显示顺序 */
     private static final List<String> VER_CP_COLS = Arrays.asList("hisversion", "bsed", "bsled", "datastatus",
@@ -62,8 +71,8 @@
             if (property != null) {
                 Map<String, Object> col = new HashMap<>(2);
                 // The display name is stored as the property returns it, not converted to text.
-                col.put("colname", property.getDisplayName());
-                col.put("coltype", TIMELINE_COLS.contains(colFlag) ? COLTYPE_TIMELINE : COLTYPE_COMMON);
+                col.put(KEY_COLNAME, property.getDisplayName());
+                col.put(KEY_COLTYPE, TIMELINE_COLS.contains(colFlag) ? COLTYPE_TIMELINE : COLTYPE_COMMON);
                 cols.put(colFlag, col);
             }
         }
@@ -94,4 +103,29 @@
         // "0" gives false.
         return VER_CP_COLS.contains(colFlag);
     }
+
+    /**
+     * 实体默认显示的版本控制列：同 getEntityVerCpCol 的结构和顺序，只保留 isShowCol 为真的列。
+     * 实体没有时序列时不查询时序性模板。
+     */
+    public static Map<String, Map<String, Object>> getEntityShowVerCpCol(String entity) {
+        Map<String, Map<String, Object>> allCols = getEntityVerCpCol(entity);
+        boolean hasTimeline = allCols.values().stream()
+            .anyMatch(col -> COLTYPE_TIMELINE.equals(col.get(KEY_COLTYPE)));
+        // Without a timeline column the ctrl flag cannot change any result, so skip the lookup.
+        boolean ctrl = hasTimeline && chkEntityIsCtrl(entity);
+        Map<String, Map<String, Object>> showCols = new LinkedHashMap<>(16);
+        for (Map.Entry<String, Map<String, Object>> entry : allCols.entrySet()) {
+            String colType = (String)entry.getValue().get(KEY_COLTYPE);
+            if (isShowCol(entry.getKey(), ctrl, colType)) {
+                showCols.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return showCols;
+    }
+
+    /** 实体默认显示的版本控制列标识，按显示顺序。 */
+    public static List<String> getEntityShowVerCpColFlags(String entity) {
+        return new ArrayList<>(getEntityShowVerCpCol(entity).keySet());
+    }
 }
